In the repository that sends the follow, explore-list and anchor-info requests, each optional argument carries its own null check before it goes into the request parameters. The rule that a missing argument is left out of the JSON body is therefore repeated for every filter, and a new optional parameter has to repeat it again. Please make that rule hold in one place, so that each of these calls only states which keys it sends and with which values. Every request must keep its present keys, including the spelling `nationCod`, and its present values, and absent arguments must stay absent.

The functions with optional arguments all build their request in the same way. They open a `hashMapOf<String, Any>()`, enter an `apply` block, and write one `?.let { put(..., it) }` per argument. `getHotList` does this six times, `getNewList` five times, `getAnchorInfo` twice, and `follow` and `unFollow` once each. That makes fifteen copies of one decision, which is that a null argument does not appear in the body.

The cause is the receiver type of `createRequestBody`. It is declared on `Map<String, Any>`, so a map with a null value cannot be passed to it, and every caller has to remove nulls before the map exists. The helper is the only step these functions share that sees all the parameters together, yet it just hands the map to `JSONObject`. The rule belongs there, because whether a key appears in the JSON is a question of serialization.

I therefore widen the receiver to `Map<String, Any?>` and let the helper drop the null entries with `filterValues { it != null }` before it builds the `JSONObject`. The callers with optional arguments can then list plain key and value pairs in `hashMapOf<String, Any?>(...)`. Each of them becomes a short table of what the endpoint receives, which is the information a reader wants when comparing the code with the server's parameters.

The filtering has to be explicit. I do not want to rely on what `JSONObject` does with a null value in the map it is given, since writing the key with a JSON null would be a different request from the one sent today. A server may treat an absent `minAge` and a null `minAge` differently. Once the nulls are filtered out first, the constructor only ever receives values that are present, as it does now.

Take `getHotList` with offset 20 and every filter null. Under the present lines only the `offset` entry is put, the six `let` blocks are skipped, and the body is {"offset":20}. Under the new lines the map holds seven entries, six of them null. The helper keeps only `offset`, and the body is again {"offset":20}. The comment beside the map already uses this example, so I keep it and say which step now drops the filters.

For a mixed case, take `getAnchorInfo` with `cusId` "17" and `homeSourceType` null. Today the map gets one entry and the body is {"cusId":"17"}. Afterwards the map has two entries, the null one is dropped, and the body is the same. With both arguments null, the present code serializes an empty map to {}, and the new code filters two entries down to none and also produces {}. The same holds for `follow` with a null `friendId`.

Only null may count as missing. An offset of 0, a `minAge` of 0 or an empty `sortKey` is a value the caller chose, and the present `?.let` lets all of them through. The predicate `it != null` draws exactly the same line. A looser test, such as one that also skips blank strings, would look harmless in the helper but would silently change requests, so I leave it out.

The spelling `nationCod` looks like a slip, but it is the name that goes over the wire in both `getHotList` and `getNewList`. Correcting it here could make the server ignore the filter, so the key stays exactly as it is and so does the comment that points it out. The value types stay as well. In `getNewList`, `nationCode` and `langCode` are `Int`, and they still reach the JSON as numbers, because the map stores them without conversion.

I considered a shared builder for the filters that `getHotList` and `getNewList` have in common. The two functions disagree on the types of `nationCode` and `langCode`, and only `getHotList` has `tabType`. A common builder would need untyped parameters or generics to bridge that, and it would hide the list of keys from the function that sends them. Two explicit tables are a little repetitive, but each can be checked by eye.

Another option is to replace the map with a function that takes pairs and returns the body directly. That would force every call that uses `createRequestBody` to change, including those whose arguments are all required and which have no null check to lose. Widening the receiver avoids this. `Map` is covariant in its value type, so a `HashMap<String, Any>` is still accepted by the new signature, and a map without nulls passes through the filter with all its entries.

The nearby list needs a word of caution, because it does not follow the general rule. Its coordinates are turned into strings before they enter the map, so a missing one is not null by the time the helper sees it, and the filter does not touch it. I keep it that way, since leaving the coordinates out would be a change to the request that nobody has asked for. The file's opening comment currently says that most optional arguments are added only when they are non-null. That becomes false, so I reword it to describe the filtering in `createRequestBody` and to name `getNearbyList` as the exception.

One detail of the text can move. A hash map does not promise an iteration order, and a map created from a known number of pairs may be sized differently from one that starts empty, so the keys of a body with several entries could come out in another sequence. Members of a JSON object have no order, and the present code never promised one either. The set of keys and their values is what I hold constant.

Outside the class nothing has to move. The helper is private, and the public functions keep their parameters and return types. Two view models create the repository lazily through its constructor reference, and I leave the constructor alone. The body is still built inside the `requestResponse` block, so a failure while serializing would surface through the same path as before. The `!!` after each block also stays, so a null result is still rejected in the same way.

A test should capture the body that reaches the endpoint and compare it as parsed JSON, not as a string, because of the key order. It should pin `getHotList` with all filters null, with all filters set, and with `minAge` 0, checking that the last one is sent. It should also cover `getNewList` with numeric codes under `nationCod` and `langCode`, `follow` with a null `friendId` giving {}, and `getAnchorInfo` with one argument missing. A last case with a null latitude in the nearby list would guard its exception against a well-meant cleanup.

@@ -3,9 +3,10 @@
  * each put their arguments into a string-keyed map, turn it into a JSON body with
  * createRequestBody and pass it to the matching ApiManager.api endpoint. Each call runs inside
  * requestResponse from BaseRepository. The !! after requestResponse turns a null result into a
- * NullPointerException rather than returning null. Most optional arguments are added to the map
- * only when they are non-null, so the key is absent rather than holding a JSON null. The class
- * holds no state of its own, so its calls can be made in any order.
+ * NullPointerException rather than returning null. Optional arguments go into the map as they
+ * are, and createRequestBody leaves out every entry whose value is null, so the key is absent
+ * rather than holding a JSON null. getNearbyList is the exception: it turns its coordinates into
+ * strings first. The class holds no state of its own, so its calls can be made in any order.
  */
 package com.almevio.main.ui.explore.policy
 
@@ -23,11 +24,9 @@
 
     suspend fun follow(friendId: Long?): AnchorFollow {
         return requestResponse {
-            val followMap = hashMapOf<String, Any>().apply {
-                // When friendId is null the map stays empty and the body sent is the JSON object
-                // {}.
-                friendId?.let { put("friendId", it) }
-            }
+            // When friendId is null createRequestBody drops the entry and the body sent is the
+            // JSON object {}.
+            val followMap = hashMapOf<String, Any?>("friendId" to friendId)
             val followRequestBody = followMap.createRequestBody()
             ApiManager.api.follow(followRequestBody)
         }!!
@@ -36,9 +35,7 @@
     suspend fun unFollow(friendId: Long?): AnchorFollow {
         return requestResponse {
             // Builds the same body as follow; only the endpoint differs.
-            val followMap = hashMapOf<String, Any>().apply {
-                friendId?.let { put("friendId", it) }
-            }
+            val followMap = hashMapOf<String, Any?>("friendId" to friendId)
             val followRequestBody = followMap.createRequestBody()
             ApiManager.api.unFollow(followRequestBody)
         }!!
@@ -104,19 +101,18 @@
         tabType: String?
     ): FollowedList {
         return requestResponse {
-            val map = hashMapOf<String, Any>().apply {
-                put("offset", offset)
-
-                // The key is spelled nationCod here and in getNewList. Each filter below is added
-                // only when given, so a call with offset 20 and every filter null sends just
-                // {"offset":20}.
-                nationCode?.let { put("nationCod", it) }
-                langCode?.let { put("langCode", it) }
-                minAge?.let { put("minAge", it) }
-                maxAge?.let { put("maxAge", it) }
-                sortKey?.let { put("sortKey", it) }
-                tabType?.let { put("tabType", it) }
-            }
+            // The key is spelled nationCod here and in getNewList. createRequestBody drops every
+            // filter that is null, so a call with offset 20 and every filter null sends just
+            // {"offset":20}.
+            val map = hashMapOf<String, Any?>(
+                "offset" to offset,
+                "nationCod" to nationCode,
+                "langCode" to langCode,
+                "minAge" to minAge,
+                "maxAge" to maxAge,
+                "sortKey" to sortKey,
+                "tabType" to tabType
+            )
             val requestBody = map.createRequestBody()
             ApiManager.api.getHotList(requestBody)
         }!!
@@ -149,17 +145,16 @@
         sortKey: String?
     ): FollowedList {
         return requestResponse {
-            val map = hashMapOf<String, Any>().apply {
-                // Takes the same filters as getHotList except tabType. nationCode and langCode are
-                // Int here rather than String, so their JSON values are numbers.
-                put("offset", offset)
-
-                nationCode?.let { put("nationCod", it) }
-                langCode?.let { put("langCode", it) }
-                minAge?.let { put("minAge", it) }
-                maxAge?.let { put("maxAge", it) }
-                sortKey?.let { put("sortKey", it) }
-            }
+            // Takes the same filters as getHotList except tabType. nationCode and langCode are
+            // Int here rather than String, so their JSON values are numbers.
+            val map = hashMapOf<String, Any?>(
+                "offset" to offset,
+                "nationCod" to nationCode,
+                "langCode" to langCode,
+                "minAge" to minAge,
+                "maxAge" to maxAge,
+                "sortKey" to sortKey
+            )
             val requestBody = map.createRequestBody()
             ApiManager.api.getNewList(requestBody)
         }!!
@@ -168,11 +163,11 @@
 
     suspend fun getAnchorInfo(cusId: String? ,homeSourceType: String?): AnchorInfo {
         return requestResponse {
-            val followMap = hashMapOf<String, Any>().apply {
-                // Either value may be null, and a call with both null sends {}.
-                cusId?.let { put("cusId", it) }
-                homeSourceType?.let { put("homeSourceType", it) }
-            }
+            // Either value may be null, and a call with both null sends {}.
+            val followMap = hashMapOf<String, Any?>(
+                "cusId" to cusId,
+                "homeSourceType" to homeSourceType
+            )
             val followRequestBody = followMap.createRequestBody()
             // The JSON body goes to getAnchorInfo, and the !! below rejects a null AnchorInfo with
             // an exception.
@@ -180,12 +175,15 @@
         }!!
     }
 
-    // Serializes the parameters as a JSON request body.
-    private fun Map<String, Any>.createRequestBody(): RequestBody =
-
-        RequestBody.create(
+    // Serializes the parameters as a JSON request body. Entries whose value is null are left out,
+    // so that none of them can reach the body as a JSON null. Only null counts as missing: 0 and
+    // the empty string are sent. When no entry remains, the body is the JSON object {}.
+    private fun Map<String, Any?>.createRequestBody(): RequestBody {
+        val presentParams = filterValues { it != null }
+        return RequestBody.create(
             MediaType.parse("application/json"),
-            JSONObject(this).toString()
+            JSONObject(presentParams).toString()
         )
+    }
 
 }
